A feature can come back with a geometry object that holds no coordinates at all. Its search result is treated as having a place on the map: the subtitle shows the ordinary hint, and the graphic carries an empty geometry and none of the feature's attributes. The user gets a result that looks locatable but leads nowhere.

Such a feature should give the same result as one with no geometry: the location-not-available subtitle, and a graphic without geometry that carries the feature's attributes. The feature itself, and results for features with a real location, must stay as they are.

The constructor and createGraphic both decide whether a feature has a location, and both do it by comparing feature.getGeometry() with null. That covers a record that never had a shape. It does not cover one whose shape is an object with nothing in it, such as a polygon with no rings or a polyline with no parts. The ArcGIS geometry classes allow that state and report it through isEmpty(), so a null comparison on its own answers a narrower question than the one this class is asking.

The consequence is that an empty geometry takes the located path twice. In createGraphic it goes straight into the Graphic constructor along with the symbol, and the branch that copies the feature's attributes is skipped. In the constructor the subtitle becomes hintFullAddress. Nothing fails at that moment, which makes it easy to miss: the result simply claims a place it does not have. Whatever later tries to zoom to or draw that graphic probably has no extent to work with, though how each consumer reacts still has to be checked.

Take a polygon feature with no rings, one attribute OBJECTID = 7, and a hint of "Hydrants". Today getGeometry() is not null, so the graphic holds the empty polygon, its attribute map does not receive OBJECTID, and the subtitle reads "Hydrants". With the new check the polygon counts as no location: the graphic is built with no geometry, OBJECTID = 7 is copied into its attributes, and the subtitle is the string behind com_esri_search_featuresearchresult_location_not_available. The hint in that example is realistic, because FeatureSearchResultFactory passes a layer name in that position, so the user sees an ordinary layer name and no sign that anything is missing.

For contrast, take a point feature at x = 10, y = 20 with the same hint. Its geometry is neither null nor empty, so both versions pass that same geometry object to the Graphic, leave the feature attributes uncopied, and show "Hydrants". A feature whose geometry is null also gets the same outcome before and after: no geometry on the graphic, copied attributes, localized message. Only the case in between moves, and it moves onto a path that already exists.

I want the rule in one place. The comment above setSubtitle says the geometry test matches the one in createGraphic, and that promise is kept only by two expressions happening to agree. Adding isEmpty() to each of them would work, but it makes the duplicated condition longer and easier to get out of step. A small private static method that returns the geometry when it is usable and null otherwise lets both sites keep a plain null comparison. It has to be static because createGraphic runs inside the super(...) call, before there is an instance to call anything on.

Another option is to reject such features altogether, by throwing or by having whoever builds the results skip them. I don't like either. The class already has a considered answer for a feature without a location, namely to keep it in the results, say so in the subtitle and carry its attributes on the graphic. A record with an empty shape is still a real record that the user may have searched for by name, so hiding it would lose information, and an exception here could cost the user the other matches as well. Joining the existing fallback is the smaller and more predictable change.

I also leave the feature alone. It would be possible to set its geometry to null, but the feature field is public and belongs to the caller as much as to this class. FeatureSearchViewModel compares and hashes results through featureSearchResult.feature, and FeatureLayerHeaderItem goes from it to the feature table, so the same instance has to come through untouched. That does mean feature.getGeometry() can still return an empty object while the graphic's geometry is null. Code that looks at the feature directly has to make its own check, and I'd rather say so in the header comment than leave it as a surprise.

The visible difference for consumers of the graphic is that an empty shape now reaches them as a null geometry plus a filled attribute map. That combination is already what they receive for features with a null geometry, so it should not be a new state for them. The check stops at emptiness on purpose: I am not trying to judge whether coordinates are sensible, because a point at 0, 0 or a shape far outside the map is still a location as far as this class can tell. The comments that speak only of missing geometry need to mention the empty case too, or they become misleading.

A test should pin down three features with the same hint and attributes: one with null geometry, one with an empty polygon, and one with a real point. The first two must agree on all three outcomes: null geometry on the graphic, copied attributes and the localized subtitle. The third must keep its geometry and the hint, and its graphic must not pick up the feature's attributes. I would also assert that the feature field is the instance passed in and that its empty polygon is still there afterwards. The Context and Feature probably have to be mocked, and the geometry may need the ArcGIS runtime to be loadable in the test environment.

@@ -1,8 +1,10 @@
 /*
  * Turns a map feature into a search result. The graphic takes the feature's geometry and the given
  * symbol. The title comes from one named string attribute. The subtitle is the supplied address
- * hint or, when the feature has no geometry, a localized location-not-available message. The
- * feature and renderer stay public for callers to read.
+ * hint or, when the feature has no usable location, a localized location-not-available message. A
+ * feature has no usable location when its geometry is null, or is present but empty. The feature
+ * and renderer stay public for callers to read. The feature is passed on untouched, so its own
+ * geometry can still be an empty one when the graphic has none.
  */
 package app.search;
 
@@ -11,6 +13,7 @@
 import app.featureutils.FeatureUtils;
 
 import com.esri.arcgisruntime.data.Feature;
+import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.mapping.popup.Popup;
 import com.esri.arcgisruntime.mapping.popup.PopupDefinition;
 import com.esri.arcgisruntime.mapping.view.Graphic;
@@ -19,8 +22,9 @@
 import com.esri.fieldmaps.R;
 
 /**
- * Search result based on a feature. When the feature has no geometry, its
- * attributes are copied to the result's graphic.
+ * Search result based on a feature. When the feature has no geometry, or only
+ * an empty one, the result's graphic has no geometry and the feature's
+ * attributes are copied to it.
  */
 public final class FeatureSearchResult extends SearchResult {
 
@@ -30,13 +34,28 @@
   }
 
   /**
-   * With geometry, the graphic is placed at it. Without geometry, the graphic has none and instead
-   * receives a copy of every feature attribute in its own attribute map.
+   * Returns the geometry that places the feature on the map, or null when there is none. A geometry
+   * object without any coordinates, such as a polygon with no rings, cannot be shown or zoomed to,
+   * so it counts as no geometry. Coordinates that are present are not judged in any way.
+   */
+  private static Geometry getUsableGeometry(Feature feature) {
+    Geometry geometry = feature.getGeometry();
+    if (geometry == null || geometry.isEmpty()) {
+      return null;
+    }
+    return geometry;
+  }
+
+  /**
+   * With usable geometry, the graphic is placed at it. When the feature's geometry is missing or
+   * empty, the graphic has none and instead receives a copy of every feature attribute in its own
+   * attribute map.
    */
   private static Graphic createGraphic(Feature feature, Symbol symbol) {
+    Geometry geometry = getUsableGeometry(feature);
     Graphic graphic;
-    if (feature.getGeometry() != null) {
-      graphic = new Graphic(feature.getGeometry(), symbol);
+    if (geometry != null) {
+      graphic = new Graphic(geometry, symbol);
     } else {
       graphic = new Graphic();
       graphic.getAttributes().putAll(feature.getAttributes());
@@ -77,9 +96,10 @@
     } catch (Exception ignored) {
     }
     setTitle(title);
-    // The geometry test matches the one in createGraphic, so a result without geometry always
-    // shows the localized message rather than the hint.
-    setSubtitle(feature.getGeometry() == null
+    // The geometry test is the one createGraphic uses, so a result whose graphic has no geometry
+    // always shows the localized message rather than the hint. That includes a feature whose
+    // geometry is present but empty.
+    setSubtitle(getUsableGeometry(feature) == null
         ? context.getString(R.string.com_esri_search_featuresearchresult_location_not_available)
         : hintFullAddress
     );
